Row icons in the sortable channel list can be wrong in two ways. When a row is reused for another channel, it keeps showing the previous channel's icon until the new one has loaded, and for good if that load fails. The dark tint meant only for the fixed first row can also show up on the same icon in another row. Each row should only ever show its own channel's icon, or no icon while there is none to show, and only the first row's icon should be dark. Otherwise users may drag the wrong channel.

The icon part of `bindItem` does two things. It clears the target kept in `holder.iconTarget`, and then it starts a new Glide load into an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`, which wraps the drawable, sets a `SRC_IN` colour filter if the holder is at position 0, and puts the drawable into `holder.icon`. Both icon problems come from this block.

The first problem is what happens on clearing. The comment says that clearing cancels the load so that a late icon cannot land in the recycled row, and that is true. However, clearing a `SimpleTarget` that does not override `onLoadCleared` leaves the view untouched. The drawable that an earlier load already delivered therefore stays in `holder.icon`. It is replaced only when the next `onResourceReady` runs, and that never happens if the new load fails.

There is a second reason not to leave the old drawable in place. Once a target is cleared, Glide is free to release the bitmap behind its drawable and reuse it for another image. Glide therefore expects a target to drop its references in `onLoadCleared`. At present the view may go on drawing a bitmap that it no longer owns, so emptying the view at that moment is needed for correctness as well as for looks.

The second problem is the tint. Glide normally hands out a new drawable for each load, but when the image comes from its memory cache, those drawables share one constant state. For a bitmap drawable, the colour filter lives in the paint held by that shared state. Calling `setColorFilter` without `mutate()` therefore tints every drawable built from the same cached image, including ones handed out later. The `else` branch sets the drawable as it comes, so it shows whatever filter is already there.

Take a row at position 0 whose icon has loaded, and then a bind at position 3 of a channel with the same icon address while the image is still cached. Under the present lines the icon at position 3 comes out in `argb_222222`, although the position check correctly takes the `else` branch. With `mutate()` called before the filter is set, the filter goes into a private copy of the state, so the icon at position 3 keeps its own colours. The icon at position 0 is as dark as before.

Now take a holder that shows the icon of channel A and is rebound to channel B, whose icon address does not resolve. At present the row shows B's name beside A's icon, and nothing ever corrects it. With `onLoadCleared` overridden, clearing A's target sets the view to the placeholder that Glide passes in. This request sets no placeholder, so that is normally null. The row then shows B's name with no icon, which is what a failed load should look like. If B's icon does load, it appears as usual.

I considered calling `holder.icon.setImageDrawable(null)` in `bindItem` just before the new load. That would fix the rebind, but it would miss the other times when Glide clears a target by itself, for example when the screen that owns the requests is destroyed. The callback covers both cases. For the tint, I considered clearing the filter in the `else` branch. Because the state is shared, that would take the tint away from the first row whenever another row loaded the same image, so it only moves the fault. Giving each row its own state is the real remedy, and it copies only the drawable's state and not the pixels.

With two callbacks and the tint rule, the anonymous object gets too long for the middle of `bindItem`, so I move it into a private inner class, `IconTarget`, which takes the holder. It still calls `getPosition(holder)` when the image arrives, because the holder may have moved since the request. The `iconTarget` property keeps its type `SimpleTarget<Drawable>?`. `ChannelSortActivity` registers the binder with a click lambda that receives the position, and neither the constructor nor that lambda is affected.

A few edge cases are worth checking. On a holder's first bind `iconTarget` is null, so nothing is cleared and the view keeps whatever its layout gives it until an icon arrives. When the new image is already in the memory cache, Glide normally delivers it during the `into` call, so rebinding the same channel should not flicker. On older platform versions `DrawableCompat.wrap` returns a wrapper, and calling `mutate()` on that wrapper also mutates the drawable inside it, so the order of wrapping first and mutating second works there too.

A test should pin down both behaviours. One case binds a holder, delivers an icon, rebinds it to a channel whose load fails, and expects an empty icon view. The other delivers two drawables built from one constant state, the first to a holder at position 0 and the second to a holder at another position, and expects a colour filter only on the first. The tint case needs real bitmap drawables, since a mocked drawable would not share any state.

@@ -2,9 +2,10 @@
  * Binds channel page entries into rows of a sortable channel list and gives each row drag
  * feedback. The row at position 0 is shown as fixed, with a suffix on its name and a dark tint on
  * its icon, while other rows get their default text colour back. Icons load through Glide into a
- * per-holder target that is cleared before each rebind. The context is captured when a holder is
- * inflated and binding then requires it, so a holder must be created through this binder before
- * any item is bound.
+ * per-holder target that is cleared before each rebind, which also empties the icon view. The tint
+ * is applied to a private copy of the drawable's state, so it stays on the fixed row. The context
+ * is captured when a holder is inflated and binding then requires it, so a holder must be created
+ * through this binder before any item is bound.
  */
 package com.galmevel.module_home_page.adapter.channelsort
 
@@ -75,21 +76,9 @@
             holder.title.setTextColor(holder.defaultTitleColors)
         }
         // Cancels the load started for the item this holder showed before, so a late icon cannot
-        // land in the recycled row.
+        // land in the recycled row, and removes the icon that load may already have delivered.
         holder.iconTarget?.let { Glide.with(context!!).clear(it) }
-        holder.iconTarget = Glide.with(context!!).load(channelSort.icon).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                val wrappedDrawable = DrawableCompat.wrap(resource.current)
-                // Position is read again when the image arrives, because the holder may have moved
-                // since the request.
-                if (getPosition(holder) == 0){
-                    wrappedDrawable.setColorFilter(R.color.argb_222222.toResColor(),PorterDuff.Mode.SRC_IN)
-                    holder.icon.setImageDrawable(wrappedDrawable)
-                }else{
-                    holder.icon.setImageDrawable(wrappedDrawable)
-                }
-            }
-        })
+        holder.iconTarget = Glide.with(context!!).load(channelSort.icon).into(IconTarget(holder))
 
         holder.layout.setOnClickListener {
             // adapterPosition is read at click time, so it reflects moves made by dragging; it can
@@ -101,6 +90,29 @@
 
 
 
+    /**
+     * Shows a loaded icon in the row of [holder] and takes it away again when the load is cleared.
+     */
+    private inner class IconTarget(private val holder: ViewHolder) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
+            // Drawables of one cached image share their state, colour filter included. Without
+            // mutate() the tint of the fixed row would show on the same icon in other rows.
+            val iconDrawable = DrawableCompat.wrap(resource.current).mutate()
+            // Position is read again when the image arrives, because the holder may have moved
+            // since the request.
+            if (getPosition(holder) == 0){
+                iconDrawable.setColorFilter(R.color.argb_222222.toResColor(),PorterDuff.Mode.SRC_IN)
+            }
+            holder.icon.setImageDrawable(iconDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            holder.icon.setImageDrawable(placeholder)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),OnDragVHListener{
 
         val icon = itemView.find<SimpleDraweeView>(R.id.img_channel_sort)
@@ -109,6 +121,10 @@
          * Captured before any bind changes the colour, so it holds the layout's original colours.
          */
         val defaultTitleColors = title.textColors
+        /**
+         * Target of the latest icon load, or null before the first bind. Clearing it through Glide
+         * also empties [icon].
+         */
         var iconTarget: SimpleTarget<Drawable>? = null
         val layout = itemView.find<LinearLayout>(R.id.ll_item_sort)
         override fun onItemSelected() {
